The three guide-like values on these layout params (the bias in verticalBiasValue, rightToLeftTarget and topToBottomHint) are meant to be used one at a time. Callers have to write the fields directly and remember to reset the other two, using -1 for the targets but -1.0F for the bias. If they forget, conflicting guide values get through. Clearing the values also leaves behind the Guideline that layout attached. Callers need a simple way to pick exactly one guide value, and a way to drop the guide entirely, helper included, so the params go back to plain constraints.

Today the guide state is three public fields with different sentinels: verticalBiasValue uses -1.0F, while rightToLeftTarget and topToBottomHint use -1. resolveDimensionRatio treats the params as a guide when any one of them differs from its sentinel. In that case it sets mustRebuild, forces both flags back to true and attaches a Guideline. In resolveLayoutDirection the three values are copied into verticalBiasResolved, circleAngle and baselineToTopTarget.

Only the RTL branch, and only with mustRebuild, side 1 and isRtlOverride, enforces the rule that exactly one of those survives, using the order bias, rightToLeftTarget, topToBottomHint. Everywhere else, two values set at once both reach the resolved fields.

Here is a concrete case. A caller first writes rightToLeftTarget = 5 and later switches to a percentage guide by writing verticalBiasValue = 0.4 without resetting the target. Under LTR the resolved state is verticalBiasResolved 0.4 and circleAngle 5 together, which is contradictory. With a setter that makes the bias exclusive, the same sequence leaves rightToLeftTarget at -1. The resolved state then becomes verticalBiasResolved 0.4 and circleAngle -1, and baselineToTopTarget -1 as well, since the setter also resets topToBottomHint.

The second gap is removal. If a caller resets all three values by hand, resolveDimensionRatio no longer enters its guide block. However, nothing in that method ever detaches a helper, so the Guideline it attached on an earlier pass stays in constraintHelper. mustRebuild does go back to false, because the method clears it at the start. I want a single call that unsets all three values with their correct sentinels and drops a Guideline. Any other kind of helper stays attached, since that helper was not put there by the guide logic.

I considered two alternatives. One is to make resolveDimensionRatio itself detach a Guideline whenever no guide value is set. That changes what an existing layout pass does to helpers that may have been attached on purpose, and the task is about giving callers control rather than altering the pass. The other is to extend the RTL priority rule to LTR and to non-override params. That silently discards values callers wrote, and the priority order was chosen for mirroring, not as a general policy. Exclusive setters avoid both problems: the conflict cannot arise, and field writes behave exactly as before for anyone who keeps using them.

The setters I plan are setGuideBias(float), setGuideRightToLeftTarget(int) and setGuideTopToBottomHint(int). Each stores its value and resets the other two to their own sentinels. Alongside them, clearGuide() resets all three and nulls constraintHelper only when it is a Guideline. The fields stay public and keep their names, so direct writes still compile and behave the same.

Passing a sentinel to a setter, for example setGuideBias(-1.0F), simply leaves no guide value set. I document that rather than reject it. clearGuide deliberately does not touch mustRebuild or the resolved fields, because the next resolveDimensionRatio and resolveLayoutDirection pass recomputes them from the cleared values. The orientation in dimensionRatioSide is not guide-exclusive state, so it stays as it is.

Three comments need adjusting. The class header should mention the setters and clearGuide. The note in resolveDimensionRatio should say that the helper is left alone when no guide value is set and that clearGuide is the way to detach a Guideline. The RTL priority comment should say that the priority only matters when fields are written directly, since the setters never leave more than one value set.

Tests should pin down several things:
- After setGuideRightToLeftTarget(5) followed by setGuideBias(0.4F), rightToLeftTarget and topToBottomHint are -1, and an LTR resolveLayoutDirection gives circleAngle -1.
- After setGuideTopToBottomHint(3), verticalBiasValue is exactly -1.0F.
- After resolveDimensionRatio has attached a Guideline, clearGuide leaves constraintHelper null, and a following resolveDimensionRatio keeps mustRebuild false and does not reattach anything.
- clearGuide leaves a helper that is not a Guideline in place.

@@ -5,7 +5,8 @@
  * guide-like values is set, it marks the params for rebuild and attaches a Guideline carrying the
  * stored orientation. resolveLayoutDirection resets the resolved target fields, maps start and end
  * hints onto them according to RTL, mirrors the bias, and falls back to side values when no start
- * or end hint exists.
+ * or end hint exists. The guide setters keep exactly one of the three guide-like values set, and
+ * clearGuide unsets all three and detaches a Guideline.
  */
 package app.ui;
 
@@ -97,6 +98,49 @@
    }
 
    /**
+    * Makes the bias the only guide value: verticalBiasValue takes the given bias and the other
+    * two guide values go back to -1. Passing -1.0F leaves no guide value set.
+    */
+   public final void setGuideBias(float bias) {
+      this.verticalBiasValue = bias;
+      this.rightToLeftTarget = -1;
+      this.topToBottomHint = -1;
+   }
+
+   /**
+    * Makes rightToLeftTarget the only guide value, resetting the bias to -1.0F and
+    * topToBottomHint to -1. Passing -1 leaves no guide value set.
+    */
+   public final void setGuideRightToLeftTarget(int target) {
+      this.verticalBiasValue = -1.0F;
+      this.rightToLeftTarget = target;
+      this.topToBottomHint = -1;
+   }
+
+   /**
+    * Makes topToBottomHint the only guide value, resetting the bias to -1.0F and
+    * rightToLeftTarget to -1. Passing -1 leaves no guide value set.
+    */
+   public final void setGuideTopToBottomHint(int hint) {
+      this.verticalBiasValue = -1.0F;
+      this.rightToLeftTarget = -1;
+      this.topToBottomHint = hint;
+   }
+
+   /**
+    * Unsets all three guide values and detaches a Guideline attached by resolveDimensionRatio.
+    * Any other helper is kept.
+    */
+   public final void clearGuide() {
+      this.verticalBiasValue = -1.0F;
+      this.rightToLeftTarget = -1;
+      this.topToBottomHint = -1;
+      if(this.constraintHelper instanceof Guideline) {
+         this.constraintHelper = null;
+      }
+   }
+
+   /**
     * The method first assumes both flags true and no rebuild, then lowers the flags from the
     * current size. Here -2 is WRAP_CONTENT, -1 is MATCH_PARENT and 0 is a constraint-sized
     * dimension.
@@ -145,7 +189,8 @@
 
       // If any of these three values differs from its -1 sentinel, both flags are forced back to
       // true and mustRebuild is set, overriding the blocks above. An existing Guideline is reused,
-      // and any other helper is replaced with a new one.
+      // and any other helper is replaced with a new one. When none is set, the helper is left as
+      // it is; clearGuide is the way to detach a Guideline.
       if(this.verticalBiasValue != -1.0F || this.rightToLeftTarget != -1 || this.topToBottomHint != -1) {
          this.mustRebuild = true;
          this.leftMatchParent = true;
@@ -233,7 +278,9 @@
 
          // This applies only for rebuilt params with side 1 and isRtlOverride set. Exactly one
          // guide value survives, in the priority order bias, rightToLeftTarget, topToBottomHint. A
-         // bias of 0.25 becomes 0.75, and either target value moves into the other's field.
+         // bias of 0.25 becomes 0.75, and either target value moves into the other's field. The
+         // guide setters never leave more than one value set, so the priority only matters when
+         // the fields are written directly.
          if(this.mustRebuild && this.dimensionRatioSide == 1 && this.isRtlOverride) {
             if(savedVerticalBias != -1.0F) {
                this.verticalBiasResolved = 1.0F - savedVerticalBias;
